The skin-problem picker lets the user toggle any number of labels. A screen that wants to limit how many problems can be chosen, for example at most three, has no way to ask for that. Callers should be able to open the picker with an optional cap. Taps that would exceed the cap should be refused with a short message. Existing callers that pass no cap should behave exactly as today.

Today the item listener set in initData calls adapter.switchSelectedState(i) for every tap without any condition. The selection is a SparseBooleanArray that holds only true entries, so the number of selected labels can grow up to the full length of the string array. newInstance takes only the activity and skinTypeStr, so a caller cannot express a limit. The only user of newInstance probably stores the returned labels as a profile field, and an unbounded selection may be more than that screen wants to show.

I want the limit to be an option on the launching intent, not a constant in this activity. A cap is a decision for whoever opens the picker. I add a three-argument newInstance that writes the limit into a "maxCount" extra. The existing two-argument newInstance delegates to it with 0, and I define zero or less as "no cap". MyInfoActivity calls newInstance(MyInfoActivity.this, skinProblemStr), which still compiles. getIntExtra("maxCount", 0) then reads 0, so that screen keeps its unlimited behaviour. I also considered enforcing the cap inside the adapter's switchSelectedState. I rejected that because initData uses the same method for preselection, and a silent refusal there would drop labels the user already saved. Keeping the check in the click listener limits it to user taps.

The check has to stay out of the way of deselection. A tap on a label that is already selected is always allowed, because it only lowers the count. A tap on an unselected label is refused only when adapter.getSelectedItems().size() is already at or above maxCount. The check uses adapter.isSelected(i) for the first test, and both helpers already exist on the adapter. When a tap is refused, a short Toast names the limit, and switchSelectedState is not called, so notifyItemChanged does not run and the cell keeps its look. Toast is new to this file, so android.widget.Toast has to be imported.

Preselection is an edge case. initData still selects every label whose text occurs in skinTypeStr, even if that is more than the cap. With maxCount 2 and three matching labels, all three start selected. The user can deselect any of them, but cannot add a fourth, and cannot add anything until the count drops below 2. The confirm button is untouched, so whatever is selected is returned under "skinTypes" in resource order, as before.

Take maxCount 3 with positions 0, 2 and 5 selected. Tapping position 7 now selects a fourth label. With the cap, the tap shows the message and the selection stays at 0, 2 and 5. Tapping 2 in the same state deselects it both now and after the change. A test should pin down four cases: no extra means unlimited toggling; the cap refuses the next addition but allows deselection; a preselected count above the cap is left alone; and a cap of 0 or below behaves like no cap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zallazo.nguser.R;
 import cn.com.zallazo.nguser.ui.activity.me.MyInfoActivity;
@@ -36,8 +37,17 @@
      * by substring rather than splitting it, and a null or empty value preselects nothing.
      */
     public static Intent newInstance(Activity activity, String skinTypeStr) {
+        return newInstance(activity, skinTypeStr, 0);
+    }
+
+    /**
+     * maxCount caps how many labels the user can select by tapping; zero or less means no cap.
+     * Labels preselected from skinTypeStr are kept even if they exceed the cap.
+     */
+    public static Intent newInstance(Activity activity, String skinTypeStr, int maxCount) {
         Intent intent = new Intent(activity, SkinProblemActivity.class);
         intent.putExtra("skinTypeStr", skinTypeStr);
+        intent.putExtra("maxCount", maxCount);
         return intent;
     }
 
@@ -105,10 +115,17 @@
             }
         }
 
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         adapter.setOnItemClickListener(new SkinProblemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Each tap flips the selected state of that one position.
+                // Each tap flips the selected state of that one position. Once maxCount labels are
+                // selected, taps on unselected labels are refused; deselecting is always allowed.
+                if (maxCount > 0 && !adapter.isSelected(i)
+                        && adapter.getSelectedItems().size() >= maxCount) {
+                    Toast.makeText(SkinProblemActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.switchSelectedState(i);
             }
 
